The two sources EnabledModes reads depend on each other, and that makes them fragile. If the root config has no orderDetails, or orderDetails has no paymentModes, the order-level set comes back empty instead of "no restriction". The enabledModes array is then never read at all. A missing paymentSettings also wipes out an order-level restriction that was perfectly readable.

Parsing is also too strict. "cc, upi" loses upi because of the space, and ", ," restricts the order to nothing.

I want each source read on its own, values read tolerantly, and one query that returns the categories both sources allow.

Today fromJSONObject runs everything in one try block with a fixed order. It first fetches paymentSettings with getJSONObject. Next it fetches orderDetails the same way, then reads orderDetails.paymentModes with getString and parses it. Only then does it read the enabledModes array. Any of those lookups can throw: a missing object, a missing key, or a key of the wrong type. When one does, control jumps to the outer catch and whatever had not run yet stays at its previous value. The comment above those lines admits the result. A missing paymentSettings, orderDetails or paymentModes key leaves paymentModes as the constructor's empty set, not all modes, and leaves enabledModes empty.

That contradicts the rule the same class applies one level down. getPaymentModes(String) treats a null or blank string as "the order sets no restriction" and returns enableAllModes(). So an order that sends paymentModes as an empty string gets all seven categories, while an order that leaves the key out gets none. Both mean the same thing from the merchant's side. The coupling is also odd in the other direction. Whether the transaction-level list is read depends on whether the order-level string was present, and a missing paymentSettings object discards an order-level set that would have parsed without trouble. The two sources describe different things and should not hide each other.

I want to read each source independently. The order-level side uses optJSONObject for orderDetails. A null object, or isNull on the paymentModes key (which covers both a missing key and an explicit JSON null), yields enableAllModes(). Otherwise the string goes through the existing parser. The transaction-level side uses optJSONObject for paymentSettings and optJSONArray for enabledModes, and simply returns if either is absent. enabledModes has already been replaced by a fresh ArrayList at the top of fromJSONObject, so returning early leaves it empty and mutable. The outer try and catch stay, so a null root object is still caught and logged as before.

I considered a narrower fix: swap getJSONObject for optJSONObject in place and keep the single block. That still leaves paymentModes ordering and the shared failure path mixed together, and the intent is easier to read as two small readers with their own rules. I keep the readers private so the public surface of the class stays as it is.

Strictness is the second weakness. Each comma-separated value goes straight into OrderDetailsPaymentModes.valueOf, which wants an exact name. A hand-written "cc, upi" therefore yields " upi", which throws, is logged and is dropped. The split behaviour adds a strange edge. ",," gives zero values and enables all modes, but ", ," splits into "" and " " (the trailing empty string is dropped). Both of those fail valueOf, and the result is an empty set, the opposite outcome for what is visibly the same input. The enabledModes array has the same exact-match requirement on TransactionPaymentModes.valueOf.

To fix that I add one small generic lookup over an enum's values(). It ignores surrounding whitespace, prefers an exact name match, and otherwise takes the first name that matches ignoring case. It returns null for null, blank or unknown input. Preferring the exact match first matters because TransactionPaymentModes mixes naming styles (UPI, Wallet, Paypal). I cannot blindly upper-case or lower-case the input, and exact matches must keep resolving exactly as valueOf did. Iterating values() with name() keeps this within the standard enum API, so no import is needed.

In the order-level parser I trim-check each piece and skip blank ones silently. I track whether any non-blank value was seen. If none was, the string carried no restriction and all modes are enabled. That makes ",," and ", ," agree. A non-blank value that finds no constant is logged and skipped. If every non-blank value fails, the result remains an empty set. I am deliberately keeping that fail-closed behaviour: the order did try to restrict modes, and guessing "all" would widen what the customer can use. Known codes still pass through transformToCFPaymentModes, and codes it maps to null are still dropped.

For the array, each element is looked up on its own. A match is added and a miss is logged, so one bad name still does not stop the rest from being read. One caller-visible detail changes: the log text. It is now my own "Unknown payment mode" or "Unknown enabled mode" message with the offending value, rather than the valueOf exception message. That is only diagnostic output.

The third gap is that nothing answers the question the two sources exist for. getPaymentModes gives the order's allowance and enabledModesToCFUIPaymentModes gives the transaction-level categories, so every consumer has to intersect them itself. I add a public query that copies paymentModes into a new set and calls retainAll with enabledModesToCFUIPaymentModes(), recomputed on each call like the existing collapse. It returns a fresh set, so callers cannot mutate the stored one through it. Before fromJSONObject runs, both collections are empty and the intersection is empty, which matches the existing "empty until parsed" rule.

Here is an example. Take a root with orderDetails.paymentModes "cc, upi" and paymentSettings.enabledModes ["UPI", "NET_BANKING"]. Today paymentModes is {CARD}, because " upi" fails valueOf, and enabledModes is [UPI, NET_BANKING]. With the new lines paymentModes is {CARD, UPI}, enabledModesToCFUIPaymentModes gives {UPI, NB}, and the combined query gives {UPI}.

A second example is a root with paymentSettings.enabledModes ["DEBIT_CARD"] and no orderDetails at all. Today the getJSONObject for orderDetails throws, so paymentModes stays empty and enabledModes stays empty. With the new lines paymentModes holds all seven categories and enabledModes is [DEBIT_CARD], so the combined query gives {CARD}.

Some cases need care. If paymentModes is present but not a string, optString produces its textual form, which will not match a constant. The value is logged and the set comes back empty, the same fail-closed result as an unknown code. An explicit null for paymentModes is treated like absence, meaning no restriction. A null array element becomes whatever optString yields for it and is logged as unknown. The caller that holds this object, PaymentSettings, constructs it and calls fromJSONObject with the root object. Nothing there changes: the public methods keep their names and return types, and getPaymentModes and enabledModesToCFUIPaymentModes still return what they return for well-formed input.

Comments need mending where they would become false. The long comment in fromJSONObject describing the old ordering gets replaced by one describing independent reads. The comment in the parser claiming each value "must match exactly" now describes trimming, the case fallback and the blank-only case. The file's header gains a sentence on independence and on the combined query.

Tests should pin down the following. A missing orderDetails, or a missing or null paymentModes key, gives all modes while the array is still read. A missing paymentSettings leaves enabledModes empty without touching paymentModes. "cc, upi" yields {CARD, UPI}, and ",," and ", ," both yield all modes. "xyz" alone still yields an empty set. Whitespace around array names is tolerated while exact names keep resolving. The combined query returns the intersection and is empty before parsing.

@@ -2,9 +2,10 @@
  * Derives which payment categories can be shown, from two sources in the root config. The
  * comma-separated orderDetails.paymentModes string is mapped into a set of CFPaymentModes, and the
  * paymentSettings.enabledModes array is kept as TransactionPaymentModes. fromJSONObject must run
- * before the getters carry data; until then both collections are empty. getPaymentModes returns
- * the order-level set, while enabledModesToCFUIPaymentModes collapses the transaction-level list
- * into the same categories on demand.
+ * before the getters carry data; until then both collections are empty. The two sources are read
+ * independently, so a missing or malformed one does not hide the other. getPaymentModes returns
+ * the order-level set, enabledModesToCFUIPaymentModes collapses the transaction-level list into
+ * the same categories on demand, and getAvailablePaymentModes gives the categories both allow.
  */
 package com.cashfree.pg.core.hidden.network.response.models.config;
 
@@ -74,6 +75,32 @@
     }
 
     /**
+     * Looks up an enum constant by name, ignoring surrounding whitespace. An exact match wins;
+     * otherwise the first constant whose name matches ignoring case is taken. Null, blank or
+     * unknown values give null.
+     */
+    private static <T extends Enum<T>> T findConstant(T[] constants, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmedValue = value.trim();
+        if (trimmedValue.isEmpty()) {
+            return null;
+        }
+        for (T constant : constants) {
+            if (constant.name().equals(trimmedValue)) {
+                return constant;
+            }
+        }
+        for (T constant : constants) {
+            if (constant.name().equalsIgnoreCase(trimmedValue)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Recomputed on each call from enabledModes; for example, a list holding DEBIT_CARD and
      * CREDIT_CARD_EMI yields {CARD, EMI}.
      */
@@ -103,6 +130,16 @@
         }
 
         return cfPaymentModesHashSet;
+    }
+
+    /**
+     * Categories the order allows and the transaction-level list enables, recomputed on each call.
+     * For example, order modes "cc,upi" with enabledModes [UPI, NET_BANKING] give {UPI}.
+     */
+    public HashSet<CFPaymentModes> getAvailablePaymentModes() {
+        HashSet<CFPaymentModes> availablePaymentModes = new HashSet<>(paymentModes);
+        availablePaymentModes.retainAll(enabledModesToCFUIPaymentModes());
+        return availablePaymentModes;
     }
 
     @Override
@@ -110,26 +147,12 @@
         // A fresh mutable list replaces the immutable default, which would reject add.
         enabledModes = new ArrayList<>();
         try {
-            // Both objects and the paymentModes string are fetched before the array is read. A
-            // missing paymentSettings, orderDetails or paymentModes key therefore leaves
-            // paymentModes as the constructor's empty set, not all modes, and leaves enabledModes
-            // empty.
-            JSONObject paymentModeJSONObject = jsonObject.getJSONObject("paymentSettings");
-
-            JSONObject orderDetailsJSONObject = jsonObject.getJSONObject("orderDetails");
-            paymentModes = this.getPaymentModes(orderDetailsJSONObject.getString("paymentModes"));
-
-            JSONArray enabledModesJsonArray = paymentModeJSONObject.getJSONArray("enabledModes");
-            for (int i = 0; i < enabledModesJsonArray.length(); i++) {
-                // Each element has its own catch, so an unrecognized name is logged and skipped
-                // while the rest of the array is still read.
-                try {
-                    enabledModes.add(TransactionPaymentModes.valueOf(enabledModesJsonArray.getString(i)));
-                } catch (Exception e) {
-                    Logger.getInstance().error("EnabledModes", e.getMessage());
-                }
-            }
-
+            // The two sources are read independently. A missing orderDetails object or
+            // paymentModes key means the order sets no restriction, so every mode is enabled, as
+            // for a blank string. A missing paymentSettings object or enabledModes array leaves
+            // enabledModes empty without affecting the order-level set.
+            paymentModes = readOrderPaymentModes(jsonObject.optJSONObject("orderDetails"));
+            readEnabledModes(jsonObject.optJSONObject("paymentSettings"));
         } catch (Exception e) {
             Logger.getInstance().error("EnabledModes", e.getMessage());
         }
@@ -137,6 +160,34 @@
 
     public HashSet<CFPaymentModes> getPaymentModes() {
         return paymentModes;
+    }
+
+    private HashSet<CFPaymentModes> readOrderPaymentModes(JSONObject orderDetailsJSONObject) {
+        if (orderDetailsJSONObject == null || orderDetailsJSONObject.isNull("paymentModes")) {
+            return enableAllModes();
+        }
+        return this.getPaymentModes(orderDetailsJSONObject.optString("paymentModes"));
+    }
+
+    private void readEnabledModes(JSONObject paymentSettingsJSONObject) {
+        if (paymentSettingsJSONObject == null) {
+            return;
+        }
+        JSONArray enabledModesJsonArray = paymentSettingsJSONObject.optJSONArray("enabledModes");
+        if (enabledModesJsonArray == null) {
+            return;
+        }
+        for (int i = 0; i < enabledModesJsonArray.length(); i++) {
+            // Each element is matched on its own, so an unrecognized name is logged and skipped
+            // while the rest of the array is still read.
+            String enabledModeValue = enabledModesJsonArray.optString(i);
+            TransactionPaymentModes transactionPaymentMode = findConstant(TransactionPaymentModes.values(), enabledModeValue);
+            if (transactionPaymentMode != null) {
+                enabledModes.add(transactionPaymentMode);
+            } else {
+                Logger.getInstance().error("EnabledModes", "Unknown enabled mode: " + enabledModeValue);
+            }
+        }
     }
 
     private HashSet<CFPaymentModes> getPaymentModes(String paymentModesString) {
@@ -146,27 +197,32 @@
             return enableAllModes();
         }
 
-        String[] paymentModeValues = paymentModesString.split(",");
-        // split drops trailing empty strings, so an input made only of commas, such as ",,", gives
-        // zero values and also enables all modes.
-        if (paymentModeValues.length == 0) {
+        // Values are trimmed and blank values are skipped, so inputs made only of commas and
+        // spaces, such as ",," or ", ,", carry no value and also enable all modes.
+        boolean hasValue = false;
+
+        // Each value is matched to an OrderDetailsPaymentModes constant, exactly or else ignoring
+        // case, so "cc, upi" gives {CARD, UPI}. For "cc,upi,xyz" the result is {CARD, UPI} and xyz
+        // is logged. If every non-blank value fails, the result is an empty set, not all modes.
+        for (String paymentModeValue : paymentModesString.split(",")) {
+            if (paymentModeValue.trim().isEmpty()) {
+                continue;
+            }
+            hasValue = true;
+            OrderDetailsPaymentModes orderDetailsPaymentMode = findConstant(OrderDetailsPaymentModes.values(), paymentModeValue);
+            if (orderDetailsPaymentMode == null) {
+                Logger.getInstance().error("EnabledModes", "Unknown payment mode: " + paymentModeValue.trim());
+                continue;
+            }
+            CFPaymentModes transformedCFPaymentMode = transformToCFPaymentModes(orderDetailsPaymentMode);
+            if (transformedCFPaymentMode != null) {
+                transformedCFPaymentModes.add(transformedCFPaymentMode);
+            }
+        }
+
+        if (!hasValue) {
             return enableAllModes();
         }
-
-        // Each value must match an OrderDetailsPaymentModes constant exactly. For "cc,upi,xyz" the
-        // result is {CARD, UPI} and xyz is logged. If every value fails, the result is an empty
-        // set, not all modes.
-        for (String paymentModeValue : paymentModeValues) {
-            try {
-                CFPaymentModes transformedCFPaymentMode = transformToCFPaymentModes(OrderDetailsPaymentModes.valueOf(paymentModeValue));
-                if (transformedCFPaymentMode != null) {
-                    transformedCFPaymentModes.add(transformedCFPaymentMode);
-                }
-            } catch (Exception e) {
-                Logger.getInstance().error("EnabledModes", e.getMessage());
-            }
-        }
-
         return transformedCFPaymentModes;
     }
 }
